The host farmer list always shows every record it is given, in the order of the array. On a long list, the only way to reach one farmer is to scroll. The list should be searchable. A screen should be able to pass in what the user typed and see only the farmers whose village, name, plot, taluka, subdivision or district match it, ignoring case and allowing several words. Clearing the text should bring the whole list back. Tapping a result must still report that farmer's own record, and screens that never search must see no difference.

The adapter ties rows to the array one to one. getItemCount returns mDataArray.length(), and onBindViewHolder fetches mDataArray.getJSONObject(position) with the row position unchanged. Nothing sits between the two, so a screen that wants fewer rows has to build a smaller JSONArray and a new adapter around it. For a list whose rows carry six lines each, finding one farmer means scrolling past everyone else.

The search belongs in the adapter because this is where the six values are already known. The class reads each record through PmuHostFarmerModel and shows village, farmer name, plot, taluka, subdivision and district. If each screen filtered its own array, it would have to repeat that list of fields, and the search could drift away from what the rows show. Both HostFarmerListActivity and HostFarmerUpdateListActivity build this adapter in the same way, so one implementation can serve them both.

I keep mDataArray untouched and hold a separate list, mMatchedPositions, with the array index of each match. Copying the matching objects into a second JSONArray is the other obvious route, but then there are two arrays to keep apart, and the full one has to be restored when the text is cleared. With indices, clearing the search only means setting the list back to null.

Null and empty mean different things here. Null means no search is active and the array is read directly, exactly as it is today. An empty list means a search is active and nothing matches, so the list has zero rows. Using an empty list for both would make a search without results show every farmer, which is the worst possible answer. It also means that without a search getItemCount still asks the array for its length on every call and does not rely on a snapshot taken at construction.

Take an array of three elements: a record with village Karjat and plot 12, a record with village Shirur and plot 7, and a stray string. Today getItemCount gives 3 whatever the user is looking for, and position 0 binds element 0. With the query "shirur", mMatchedPositions becomes [1], getItemCount gives 1, and row position 0 binds mDataArray.getJSONObject(1). With "KARJAT 12" the list is [0] and again there is one row. With "karjat 7" no record holds both words, so the count is 0. With "" or only spaces the list is null and the count is 3 again.

The mapping in onBindViewHolder is the part that must not be missed. If only the count changed, the "shirur" search would show one row, but that row would be Karjat, and a tap on it would send the wrong record. Because the index is translated before the object is fetched, the holder gets the right JSONObject for both the text and the click. The listener contract stays the same: code 1 and the raw object.

For matching, I split the query on whitespace and require every word to appear somewhere in the record. People will probably type a village and a plot together, and those are separate fields, so looking for the whole phrase in a single field would fail on exactly that input. The values are joined with a line break between them. A word contains no whitespace, so it can never match across the end of one value and the start of the next. Plain containment also means that "1" finds plot 12 as well as plot 1. I accept that, because it suits a list that narrows as the user types.

Only the values are searched, not the labels that AppString puts in front of them. A label is the same on every row, so including it would let a word from the label match the whole list. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language the phone is set to. For text in a script without case, lower-casing does nothing and containment works as it is.

A getter may return null for a missing field. Joining that with plain concatenation would produce the word "null", and a search for "nu" would then find every incomplete record. The values therefore go through an Object array and nulls are left out. The array also takes whatever type a getter has, which matters a little for the plot, since that could be a number or a string. If the model itself turns a missing value into text, that text is searched like any other; how the model treats it still has to be checked.

An element that is not a JSONObject keeps its present treatment when no search is active: it counts as a row, and binding it goes through the existing catch. During a search it has no fields to compare, so optJSONObject gives null and it is left out. A null array needs care as well, because the loop would otherwise call length() on it. In that case the list stays null and getItemCount falls through to its existing check, which returns 0.

The work runs synchronously and ends with notifyDataSetChanged. Filtering on a background thread would mean handing over results and dealing with answers that arrive out of order, and for records that are already in memory I do not think that pays off. The cost is one model per record per query. The method has to be called on the main thread, like any other change to an adapter, and its comment says so. Finer notifications would animate rows, but they need a comparison of the old and new lists, which the feature does not require.

The constructor keeps its signature and its behaviour, so both activities compile unchanged and show the full list until they call the new method. The search field itself is separate work in those screens. Each of them creates a new adapter when it sets one, and a new adapter starts without a search, so a screen that reloads its data while text is in the field has to pass that text in again. If the array is altered in place during a search, the indices describe the earlier state until the query is applied once more.

Tests should pin down the count and the bound record together, since either can be right while the other is wrong. The useful cases are a match that is not the first element, two words found in different fields, mixed case, a query without a match, a blank query after a narrow one, a null array with a non-blank query, and a stray non-object element. One more should tap a filtered row and check that the listener receives code 1 and the same JSONObject instance that sits in the array.

@@ -5,7 +5,8 @@
  * object at each position to the holder's onBind. onBind reads the fields through
  * PmuHostFarmerModel and puts an AppString label before each value. A row click sends code 1 and
  * the raw object to the listener given at construction. Context, array and listener are shared by
- * every holder.
+ * every holder. filter narrows the rows to the records that match a search text. It leaves the
+ * array as it is and only remembers which of its positions match.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.pmu;
 
@@ -29,10 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PmuHostFarmerAdapter extends RecyclerView.Adapter<PmuHostFarmerAdapter.ViewHolder> {
     private Context mContext;
     private JSONArray mDataArray;
     private OnMultiRecyclerItemClickListener listener;
+    // Array positions of the records that match the current search, in array order. Null means
+    // that no search is active and every element of mDataArray is a row. An empty list means that
+    // a search is active and nothing matches.
+    private List<Integer> mMatchedPositions;
 
     public PmuHostFarmerAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         this.mContext = mContext;
@@ -40,8 +49,36 @@
         this.mDataArray = mDataArray;
     }
 
+    /**
+     * Shows only the farmers whose village, name, plot, taluka, subdivision or district contain
+     * every word of the query. Case is ignored, and the words may be found in different fields.
+     * A null or blank query shows all rows again. Call this on the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || mDataArray == null) {
+            mMatchedPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < mDataArray.length(); i++) {
+                // An element that is not a JSONObject has no fields to search, so it never matches.
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if (jsonObject != null && containsAllWords(jsonObject, words)) {
+                    matched.add(i);
+                }
+            }
+            mMatchedPositions = matched;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // During a search only the matches are rows.
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         // A null array gives zero rows, so the list stays empty instead of throwing.
         if (mDataArray != null) {
             return mDataArray.length();
@@ -62,13 +99,41 @@
     @Override
     public void onBindViewHolder(@NonNull PmuHostFarmerAdapter.ViewHolder holder, int position) {
         try {
-            // If the element at this position is not a JSONObject, the exception is printed and
+            // During a search the row position counts matches, so it is translated to the position
+            // of the record in the array.
+            int arrayPosition = mMatchedPositions != null ? mMatchedPositions.get(position) : position;
+            // If the element at that position is not a JSONObject, the exception is printed and
             // recorded in Crashlytics, and the holder is not rebound on this call.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mDataArray.getJSONObject(arrayPosition), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in one of the values shown on the row.
+     * The labels are not searched, because they are the same on every row.
+     */
+    private boolean containsAllWords(JSONObject jsonObject, String[] words) {
+        PmuHostFarmerModel model = new PmuHostFarmerModel(jsonObject);
+        Object[] values = {model.getVillage(), model.getFarmer_name(), model.getPlot(),
+                model.getTaluka_name(), model.getSubdivision_name(), model.getDistrict_name()};
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            // A missing value is left out, so that a search cannot match the text "null".
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                builder.append(value).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
